The upload link tests cover only two outcomes: a confirmed dialog that ends in success, and a direct upload that ends in a cloud error. Nothing checks that closing the dialog without confirming leaves the log unsent, that the direct upload reports success without asking, or that a confirmed upload reports a cloud error. The failing direct upload also never checks that the progress indicator goes away. Please cover these outcomes, so that a log sent without consent or a stuck progress indicator is caught here. Every existing check must keep its strength.

The link has two actions, showLogUploadDialog and doLogUpload, and each can end well or badly. The present tests take one outcome from each: the dialog path is confirmed against the cloud folder and ends in "Success", and the direct path runs against target/no-cloud and ends in the signing error. The crossed outcomes, direct success and confirmed failure, are not exercised. Neither is the case where the user closes the dialog, which matters most, because the dialog exists to ask before a log leaves the device.

There is also a gap in the direct failure test. It checks that no dialog is showing and that the toast carries the cloud error, then stops. The success test goes on to check that ProgressUtil is not showing. Failure is where a missed hide is most likely to slip through, since the success and error callbacks are probably separate. I want the same progress check after both kinds of ending.

Take the direct link with the working cloud folder as a first example. Today no test makes that combination, so a direct upload that finished silently would pass unnoticed. With the new case the latest toast has to read "Success", no dialog may be showing, and the progress indicator must be hidden. I leave the feedback parameter out of this case: the direct link used here carries no content, and I would only be guessing at what is sent in its place.

The second example is a dialog opened with the content Never%20sent and then cancelled. The expected result is a dialog that is no longer showing, a toast count of 0, no progress indicator, and no trace of "Never sent" in DotDog's last parameters. Those parameters look like static state, so an earlier test in the same process may have left "The list stays empty" there. Asserting that they are null would therefore depend on test order. Searching their text for a phrase that only this test uses avoids that, and String.valueOf also copes if nothing has been sent yet.

I close the dialog with cancel() rather than clicking a negative button. The present lines only establish that there is a positive button labelled "Upload log"; whether a negative one exists, and what it says, still has to be checked. Calling cancel() is part of the platform's Dialog and covers the user walking away without confirming. The main looper is idled afterwards, so that anything wrongly posted on dismissal has run before the assertions look.

For the confirmed failure I open the dialog with the good cloud folder and point cloud.data at target/no-cloud only before the click. Opening on the missing folder from the start is shorter, but the dialog text includes the user account, and that may depend on cloud data. Switching later keeps the failure where I want it, in the upload itself. It does rest on the property being read at each call, which is probably so, since the existing tests already use two different folders through it. The comment in open that claims one folder for every read in the flow needs to allow for this switch.

The assertion for that case checks that the toast ends with storage.upload.sign instead of repeating the whole message. The full text is already pinned by the direct failure test, and the ending is enough to show that the signing request is the call that failed. I pass the toast text as the assertion message, as the first test does with the dialog text, so a mismatch explains itself.

Three dialog tests would otherwise repeat the same opening, and two of them the same click followed by an idle, so I want small helpers for those steps: openDialog takes the encoded content, confirm clicks and drains the looper, and cloudData supplies the resource folder. The check that no dialog is showing also moves into a helper because both direct tests need it. Its condition stays as it is, either null or not showing, since an upload may well create a progress dialog that is already closed by the time the test looks. The first test still asserts the button label itself before confirming, and its content string keeps the encoded space at each end, so the trimming it pins is untouched.

None of this touches production behaviour. If the new progress checks or the cancel case fail, I would treat that as a real defect in the upload flow rather than loosen the test. The introductory comment should also state which endings are covered, so the next person can see that both actions are followed to success and to a cloud error, and that a dialog closed without confirming must send nothing.

@@ -3,7 +3,8 @@
  * and uploads on confirm, while doLogUpload uploads at once. open points the cloud data property
  * at a folder, navigates from a fresh AppCompatActivity and drains the main looper, so dialogs and
  * toasts posted by the handler exist before the test looks. Results are read from the latest
- * dialog, DotDog's last parameters, the latest toast and ProgressUtil.
+ * dialog, DotDog's last parameters, the latest toast and ProgressUtil. Both actions are followed
+ * to a success and to a cloud error, and a dialog closed without confirming must send nothing.
  */
 package com.tuya.smart.logupload;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
     private static Activity open(String cloud, String link) {
-        // Set before navigation, so every cloud read during the flow uses this folder.
+        // Set before navigation, so every cloud read uses this folder until a test sets another.
         System.setProperty("cloud.data", cloud);
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Router.navigate(host, link);
@@ -46,13 +47,33 @@
         return host;
     }
 
+    private static String cloudData() {
+        return LogUploadTest.class.getResource("/cloud/services/logupload").getPath();
+    }
+
+    /** Opens the confirm dialog with the given content, which must already be URL-encoded. */
+    private static AlertDialog openDialog(String content) {
+        open(cloudData(), "syteNo://upload_log_action?action=showLogUploadDialog&content=" + content);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling after the click lets the upload finish and post its toast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // doLogUpload skips the confirm dialog: either none was created or none is showing.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void confirmedUploadSendsTheFeedbackAndSaysSuccess() {
         // The content parameter is URL-encoded with a space at each end; the feedback check below
         // expects the decoded text without those spaces.
-        open(getClass().getResource("/cloud/services/logupload").getPath(),
-                "syteNo://upload_log_action?action=showLogUploadDialog&content=%20The%20list%20stays%20empty%20");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog("%20The%20list%20stays%20empty%20");
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString(),
                 message.getText().toString().startsWith("Upload the app log to help find the problem?\nApp Version: 1.0.0(1)\n"));
@@ -60,9 +81,7 @@
 
         Button upload = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Upload log", upload.getText().toString());
-        upload.performClick();
-        // Idling after the click lets the upload finish and post its toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         assertEquals("The list stays empty", DotDog.lastParams().get("feedback"));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
@@ -76,9 +95,43 @@
         // signing request, finds no case.
         open(new File("target/no-cloud").getAbsolutePath(), "syteNo://upload_log_action?action=doLogUpload");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // doLogUpload skips the confirm dialog: either none was created or none is showing.
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertNoDialogShowing();
         assertEquals("no cloud data for tuya.m.hades.storage.upload.sign", ShadowToast.getTextOfLatestToast());
+        // A failed upload must not leave the progress indicator behind.
+        assertTrue(!ProgressUtil.isShowing());
+    }
+
+    @Test
+    public void directUploadSaysSuccessWithoutAsking() {
+        open(cloudData(), "syteNo://upload_log_action?action=doLogUpload");
+
+        assertNoDialogShowing();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(!ProgressUtil.isShowing());
+    }
+
+    @Test
+    public void confirmedUploadWithoutAPermitShowsTheCloudError() {
+        AlertDialog dialog = openDialog("Too%20late");
+        // Switched while the dialog is open, so it is the confirmed upload that finds no case.
+        System.setProperty("cloud.data", new File("target/no-cloud").getAbsolutePath());
+        confirm(dialog);
+
+        String error = ShadowToast.getTextOfLatestToast();
+        assertTrue(error, error.endsWith("storage.upload.sign"));
+        assertTrue(!ProgressUtil.isShowing());
+    }
+
+    @Test
+    public void cancelledDialogSendsNothing() {
+        AlertDialog dialog = openDialog("Never%20sent");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isShowing());
+        // Another test may have uploaded before, so look for this test's own text only.
+        assertTrue(!String.valueOf(DotDog.lastParams()).contains("Never sent"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(!ProgressUtil.isShowing());
     }
 }
